When the SSO filter rejects a request parameter, all it learns from the utility is a yes or no. Nobody can tell whether a value was refused for a blank-delimited and/or, a sign such as < or +, a quote or slash, or a script call such as alert(. That makes rejections hard to explain and hard to tune. Callers need a way to get the name of the rule that caught a value, or nothing when the value passes. The existing boolean check must keep giving exactly the answers it gives today, including while checks are disabled.

Today the verdict for a parameter value is formed in one place, isIllegalRequest. It returns false at once while disableSecurityCheck is true. Otherwise it tests the value against illegal_sqlDanger with matches. It then strips the value with filterStr, which removes every match of illegalParamValuePattern, and calls the value illegal if the length changed. illegalParamValuePattern is a single union of illegal_sign, illegal_comma and illegal_notSafeKeyWord. So by the time the length comparison fails, the information about which of those three groups fired is already gone. The caller gets a boolean and nothing else.

What I want is a second public entry point that returns a short, stable name for the rule that fired, or null when the value is legal. isIllegalRequest then becomes a thin wrapper that asks for that reason and tests it against null. With one decision path, the boolean and the reason can never disagree, and existing callers of isIllegalRequest keep their signature and their answers.

One obvious shortcut would be to drop the union and test the three groups one by one. I don't want to do that. The length comparison on filterStr output is the definition of illegal here. It also has an odd corner: filterStr swallows any exception and returns an empty string, so a failure on a non-empty value shows up as a length mismatch and counts as illegal. Keeping the union test as the gate keeps that behaviour exactly. The category lookup runs only after the gate has said illegal, and its only job is to name the cause.

The category lookup cannot just call find on each group's pattern. illegal_sign ends in an unescaped $, which is an end anchor. It matches the empty string at the end of every input, so a plain find on the sign pattern would succeed for any value at all. The union has the same property, plus a trailing empty alternative, and that is harmless there only because removing empty matches does not change the length. So the helper I add loops over the matcher and reports success only for a match whose end is past its start, i.e. one that actually consumes characters. That mirrors the idea of "removing it shortens the value".

I also need to convince myself that the gate and the per-group test agree. In the union the non-empty alternatives all come before the trailing empty alternative, and $ can match only at the end or before a final line terminator, where no group can match a character. So at any position where some group's pattern matches a character, the union removes a non-empty piece. Conversely, a non-empty removal by the union is a non-empty match of one of the three groups. So whenever the length differs because of an actual removal, at least one group will report a non-empty match. The only way to pass the gate with no group matching is the swallowed-exception path in filterStr. For that I return a separate fallback reason rather than null, so the boolean stays true exactly as before.

The order in which groups are reported is fixed: the SQL pattern first, as today, then the sign group, then the quote/slash group, then the script keywords. A value holding both a quote and a < is reported as a sign problem. The reason names the first rule in that order, not the first offending character in the value. I'll say so in the Javadoc, so nobody reads it as a full list of findings.

For the reason values I use public static final String constants rather than an enum. The file's style is plain static strings throughout, and plain strings drop straight into a log line or a response without conversion. The names follow the existing field names (sqlDanger, sign, comma, notSafeKeyWord) so the link between reason and pattern is obvious, plus one for the filter failure. The per-group patterns are compiled once into static Pattern fields built from the same illegal_sign, illegal_comma and illegal_notSafeKeyWord strings, so the definitions live in one place. That needs imports for Pattern and Matcher from java.util.regex.

The disable flag has to be honoured by the new method too. It returns null while disableSecurityCheck is true, which is what makes isIllegalRequest keep returning false in that state. The flag is initialised to true, so under the current setting every value is legal and every reason is null. The unit test that expects isIllegalRequest to return false for a script tag therefore still holds, and the SSO filter's call with the first value of each parameter behaves as before.

Null handling stays as it is. The new method calls matches on the value before anything else, exactly as isIllegalRequest does now, so a null value with the check enabled still throws a NullPointerException from the same kind of call. I keep the existing comment about that requirement and move it with the logic. isIllegalReffer is untouched; it has only one failure mode, so there is nothing to name.

To check with values, assume the flag were false. For "00011 and 7659=7659", the present code returns true from the matches on illegal_sqlDanger. The new code returns the SQL reason from the same test, so isIllegalRequest is still true. For "a<b", filterStr gives "ab", 2 against 3, so today the answer is true. With the new code the gate fails the same way, the sign group finds a non-empty match on "<", and the reason is the sign constant. For "abc", filterStr gives "abc": lengths equal, reason null, boolean false, same as now. With the flag at its current value of true, every one of these gives false and null.

A few comments need adjusting: the class header, which says both checks read the flag; the Javadoc on disableSecurityCheck, which says both checks report every request as legal; and the length comment, whose wording describes the inequality branch. The inline marker on the length test flips from "unequal means illegal" to "equal means legal" because the branch now tests equality first. I also add two prints to main next to the existing isIllegalRequest print, so that running it exercises the new method. main is invoked from the test suite, so it must keep running without error, and printing null twice is fine.

A test should pin down, with the check enabled, that each group yields its own reason: a + or <, a quote or slash, alert( or window.open(, and a blank-delimited AND or OR in either case. It should check that a value hitting two groups gets the earlier one in the fixed order, and that a value ending the string (where $ matches empty) is not reported for the sign group. It should also check that isIllegalRequest equals "reason is not null" for all of these. With the check disabled it should confirm null and false. Since the flag is private and static, such a test probably has to set it reflectively, and that still has to be checked against how the existing test class is set up.

@@ -1,9 +1,10 @@
 /*
  * Screens request parameter values and Referer headers for the SSO filter, which calls
- * isIllegalReffer and isIllegalRequest on each request. Both checks read the static flag
- * disableSecurityCheck and return false at once while it is true. Otherwise a value is illegal
- * when it contains a blank-delimited and/or, or when removing the sensitive-character pattern
- * shortens it.
+ * isIllegalReffer and isIllegalRequest on each request. All checks read the static flag
+ * disableSecurityCheck and report a legal request at once while it is true. Otherwise a value is
+ * illegal when it contains a blank-delimited and/or, or when removing the sensitive-character
+ * pattern shortens it. getIllegalReason names the rule that rejected a value, or gives null when
+ * the value passes; isIllegalRequest is true exactly when a reason is given.
  */
 package com.renvotro.core.filter;
 
@@ -11,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,8 +28,8 @@
 public class SecurityUtil {
 
 	/**
-	 * Initialized to true, so both checks report every request as legal unless this value is
-	 * changed.
+	 * Initialized to true, so every check reports every request as legal, and getIllegalReason
+	 * gives null, unless this value is changed.
 	 */
 	private static boolean disableSecurityCheck=true;//禁止安全检查
 	private static final Log log = LogFactory.getLog( SecurityUtil.class );
@@ -39,12 +42,31 @@
 	private static String illegal_sqlDanger = (".*\\p{Blank}+[aA][nN][dD]\\p{Blank}+.*|.*\\p{Blank}+[oO][Rr]\\p{Blank}+.*");		
 	/**敏感字符*/		
 	private static String illegal_notSafeKeyWord = ("alert\\(|window\\.open\\(");		
+
+	/** Reason: the value contains a blank-delimited and/or. */
+	public static final String REASON_SQL_DANGER = "sqlDanger";
+	/** Reason: the value contains one of the sensitive signs. */
+	public static final String REASON_SIGN = "sign";
+	/** Reason: the value contains a quote or a slash. */
+	public static final String REASON_COMMA = "comma";
+	/** Reason: the value contains a script call keyword. */
+	public static final String REASON_NOT_SAFE_KEY_WORD = "notSafeKeyWord";
+	/** Reason: filtering the value failed, which counts as illegal. */
+	public static final String REASON_FILTER_FAILED = "filterFailed";
 	
 	/**
 	 * Union of the sign, quote and script-keyword patterns; the SQL pattern is kept apart because
 	 * it is applied with matches on the whole value instead of being removed.
 	 */
 	private static String illegalParamValuePattern = illegal_sign+"|"+illegal_comma+"|"+illegal_notSafeKeyWord+"|";
+
+	/**
+	 * The parts of illegalParamValuePattern on their own, used only to name the rule that made a
+	 * value illegal after the union has rejected it.
+	 */
+	private static final Pattern signPattern = Pattern.compile( illegal_sign );
+	private static final Pattern commaPattern = Pattern.compile( illegal_comma );
+	private static final Pattern notSafeKeyWordPattern = Pattern.compile( illegal_notSafeKeyWord );
 	
 	/**
 	 * Returns the value with every match removed; null or empty input and any regex failure give
@@ -65,20 +87,46 @@
 	}
 
 	/**
+	 * True when the pattern matches at least one character of the value. Empty matches, such as
+	 * the end anchor in illegal_sign, are skipped, since removing them would not shorten the value.
+	 */
+	private static boolean hasNonEmptyMatch( Pattern pattern, String value ){
+		Matcher matcher = pattern.matcher( value );
+		while( matcher.find() ){
+			if( matcher.end()>matcher.start() ) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 请求非法检测
 	 * @param paramValue
 	 * @return true	请求非法
 	 */
 	public static boolean isIllegalRequest( String paramValue ){
-		if (disableSecurityCheck )return false ;
-		if(paramValue.matches( illegal_sqlDanger ))return true ;
+		return getIllegalReason( paramValue )!=null ;
+	}
+
+	/**
+	 * Names the rule that makes a parameter value illegal. Rules are tried in a fixed order: the
+	 * blank-delimited and/or, then signs, then quotes and slashes, then script keywords; only the
+	 * first one that applies is reported.
+	 * @param paramValue
+	 * @return one of the REASON_ constants, or null when the value is legal or the check is disabled
+	 */
+	public static String getIllegalReason( String paramValue ){
+		if (disableSecurityCheck )return null ;
+		if(paramValue.matches( illegal_sqlDanger ))return REASON_SQL_DANGER ;
 		String filterStr = filterStr( paramValue );
 		// Any removed character changes the length: "a<b" filters to "ab", 2 against 3, so the
 		// value is illegal. paramValue must be non-null, since matches is called on it first.
-		if( filterStr.length()!=paramValue.length() ){//长度不等,请求非法
-			return true;
-		}else
-			return false ;
+		if( filterStr.length()==paramValue.length() ){//长度相等,请求合法
+			return null ;
+		}
+		if( hasNonEmptyMatch( signPattern, paramValue ) )return REASON_SIGN ;
+		if( hasNonEmptyMatch( commaPattern, paramValue ) )return REASON_COMMA ;
+		if( hasNonEmptyMatch( notSafeKeyWordPattern, paramValue ) )return REASON_NOT_SAFE_KEY_WORD ;
+		return REASON_FILTER_FAILED ;
 	}
 	
 	/**
@@ -110,6 +158,8 @@
 		System.out.println( "00011 and 7659=7659".replaceAll("\\p{Blank}+[aA][nN][dD]\\p{Blank}+","xxx"));
 		
 		System.out.println( "00011 and 7659=7659"+isIllegalRequest( "00011 and 7659=7659" ));
+		System.out.println( getIllegalReason( "00011 and 7659=7659" ) );
+		System.out.println( getIllegalReason( "a<b" ) );
 		
 		
 		System.out.println( isIllegalRequest( "YWRtaW4jQCNAIzEzNDY5MDI2MjUyMDMjQCNAIzAwMDAwMA==%' and 'f%'='f" ));
